A parsed cookie hands out its domain, path, secure flag and expiry date, but gives no help with what they mean together. A Max-Age attribute is dropped without a trace, so a cookie limited that way looks as if it had no time limit. Code that wants to return a cookie has to work out the lifetime, host and path rules itself.

Callers should be able to read Max-Age, ask whether a cookie has expired at a given moment, and ask whether it belongs with a request to a given address. Everything the class reports today should stay the same.

The class keeps what a server said about a cookie in separate fields: domain, secure, path, expires and comment. That is enough to print a cookie, but not enough to use one. The question a client has is whether this cookie goes along with the next request, and nothing here answers it. I know of one caller that passes just the name and the value on to a message through addCookie, which is all the present interface makes easy.

There is also an actual loss of data. In applyAttribute the last test is the one for labels[5], which leads to parseExpires; a name that matches none of the tests simply falls out of the method. Max-Age has no test and no field to land in. A server that limits a cookie only by Max-Age therefore produces an object whose expires is null, the same as a cookie with no limit at all.

Take the name Max-Age with the value 3600. Today applyAttribute runs through its comparisons, stores nothing and returns. With the new branch the value reaches parseMaxAge and maxAge becomes 3600. If the same cookie also carries a valid Expires, that date still goes into expires exactly as before, since the new branch returns only for its own name and leaves the labels[5] test in place.

I consider turning Max-Age into a date and writing it to expires, because callers would then need nothing new. I decide against it. The result would depend on which attribute comes last in the header, and the value read as the Expires attribute would no longer be what the server sent. There is also code that writes a cookie's expiry back out as an attribute, so a computed date would leak into output that today repeats the header. A separate field keeps both facts apart.

Max-Age is relative, so it needs a starting point. The moment of parsing is the closest thing this class has to the moment of receipt, and parse is the one place every attribute passes through. I record the time there, right after super.parse succeeds and before the tokens are read. I also clear maxAge at that point, so that an instance parsed a second time does not combine an old lifetime with a new start. The older fields keep their present handling on a repeated parse; changing that is a different matter.

The two new fields carry no initialiser, and that is deliberate. parse overrides a method of the superclass, and a superclass constructor may well call it. Field initialisers of this class run after the superclass constructor, so something like a default of minus one would wipe out a value that such a call had just stored. A Long that is null when absent avoids this, and it also separates a missing Max-Age from a Max-Age of 0, which means something quite different.

The value has to be a whole number with an optional minus sign. Anything else, such as 1h or an empty value, is ignored, so the cookie falls back on Expires if it has one. A number with too many digits for a long is still a clear statement by the server, so it should not be thrown away: a positive one becomes Long.MAX_VALUE and a negative one becomes 0. The exception from Long.valueOf can only mean overflow there, because the pattern has already been checked.

For the expiry question, Max-Age wins over Expires when both are present, which is the usual rule for cookies. Zero or a negative value means expired at once. Otherwise I compare the elapsed whole seconds with maxAge rather than adding maxAge times 1000 to the start, since the multiplication would overflow for very large values. With 3600, a check 3,599,999 milliseconds after parsing gives 3599 seconds and the cookie is alive; at 3,600,000 milliseconds it gives 3600 and the cookie is expired. If the clock has been set back, the difference is negative and a positive lifetime is simply not over yet.

The caller passes in the moment to check against. Reading the clock inside the method would be shorter, but a test could then only cover the boundary by waiting, and a caller that filters many cookies for one request would judge them at slightly different times. Without Max-Age the check uses expires, and a date equal to the given moment already counts as expired. A cookie with neither attribute does not expire.

Whether a cookie belongs with a request depends on two addresses, not one. A cookie without Domain stays with the host that sent it, and a cookie without a usable Path takes the directory of the address it came from. The class stores neither, and parse receives only header bytes, so I let the caller supply the origin along with the target. java.net.URL fits because it gives protocol, host and path separately and leaves the query out of the path. Storing the origin in the cookie would mean a new way of constructing or parsing it, which is more than the question needs.

For hosts, one leading dot in the domain is dropped and the comparison ignores case. A domain of .example.com covers example.com and www.example.com but not badexample.com, because the suffix is compared with its dot. A host made only of digits and dots matches nothing but itself, as a numeric address has no parent domain. The domain must also cover the origin, otherwise the cookie applies nowhere. I use regionMatches for the suffix instead of lower-casing both strings, which avoids any dependence on the default locale; a host shorter than the suffix yields a negative offset, and regionMatches then returns false.

For paths, a bare prefix test would be wrong. With a path of /docs, a request for /docs or /docs/a matches, while /docsets does not, since the character after the prefix has to be a slash unless the path itself ends with one. When Path is missing or does not start with a slash, an origin of /shop/cart.html gives /shop, and an origin of /index.html or an empty path gives /. An empty target path is read as /. Unlike hosts, paths are compared with their case.

A cookie with the secure flag applies only when the target protocol is https. This uses the flag as isSecure already returns it and does not alter how it is set. None of the existing accessors changes its result, so a caller that only reads name, value or attributes notices nothing. The comment on the class gains a few words, because it now describes an object that also answers questions about its use.

Tests should pin down the one-second boundary around 3600, the values 0 and -5, a malformed value next to a valid Expires, a number of thirty digits, and Max-Age winning over an Expires date that has already passed. Expires should still hold the server's date in that last case. For the scope, I want the pairs that are easy to get wrong: badexample.com against example.com, /docsets against /docs, a numeric host with a partial numeric domain, a missing Path with an origin in a subdirectory, and a secure cookie against an http target.

@@ -2,6 +2,7 @@
 
 import com.elrorio.ByteArrayBuilder;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,6 +13,9 @@
 /**
  * This class encapsulates a cookie. Methods in this class may throw
  * <code>InetIoException</code> errors (or subclasses thereof).
+ * <p>
+ * Besides the attributes themselves it answers whether the cookie has expired
+ * and whether it belongs with a request to a given address.
  *
  */
 public class Cookie2 extends MessageHeader {
@@ -24,6 +28,8 @@
     private String path;
     private Date expires;
     private String comment;
+    private Long maxAge;
+    private Date received;
 
     // decodes the string table in two passes with different keys
     static {
@@ -145,6 +151,50 @@
     }
 
     /**
+     * Returns the Max-Age attribute
+     *
+     * @return Returns the life time in seconds, or null if the cookie does not
+     *         carry a valid one.
+     */
+    public Long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns whether the life time of this cookie is over. Max-Age counts from
+     * the moment the cookie was parsed and takes precedence over Expires; a
+     * cookie with neither of them does not expire.
+     *
+     * @param now the moment to check against
+     * @return true if the cookie has expired, false otherwise
+     */
+    public boolean isExpired(Date now) {
+        if (maxAge == null)
+            return expires != null && !expires.after(now);
+        if (maxAge.longValue() <= 0)
+            return true;
+        return (now.getTime() - received.getTime()) / 1000 >= maxAge.longValue();
+    }
+
+    /**
+     * Returns whether this cookie belongs with a request, judged by its life
+     * time and its Secure, Domain and Path attributes.
+     *
+     * @param origin address whose response carried this cookie
+     * @param target address the request goes to
+     * @param now    the moment of the request
+     * @return true if the cookie should be sent, false otherwise
+     */
+    public boolean appliesTo(URL origin, URL target, Date now) {
+        if (isExpired(now))
+            return false;
+        if (secure && !"https".equalsIgnoreCase(target.getProtocol()))
+            return false;
+        return matchesHost(origin.getHost(), target.getHost())
+                && matchesPath(origin.getPath(), target.getPath());
+    }
+
+    /**
      * Parses the cookie
      *
      * @param data cookie data to be parsed
@@ -166,6 +216,9 @@
         builder = new ByteArrayBuilder(unfold(builder.toString()).getBytes(StandardCharsets.US_ASCII));
 
         super.parse(builder);
+
+        maxAge = null;
+        received = new Date();
 
         StringTokenizer st = new StringTokenizer(getQuotedValue(), "");
         int i = 0;
@@ -243,6 +296,10 @@
             comment = w;
             return;
         }
+        if (n.equalsIgnoreCase("Max-Age")) {
+            parseMaxAge(w);
+            return;
+        }
         if (n.equalsIgnoreCase(labels[5]))
             parseExpires(w);
     }
@@ -263,6 +320,75 @@
             	// try the next format
             }
         }
+    }
+
+    /**
+     * Parses the life time attribute of the cookie
+     *
+     * @param w should be a whole number of seconds; anything else is ignored
+     */
+    private void parseMaxAge(String w) {
+        if (!w.matches("-?[0-9]+"))
+            return;
+        try {
+            maxAge = Long.valueOf(w);
+        } catch (NumberFormatException e) {
+            // too many digits for a long, only the sign matters then
+            maxAge = Long.valueOf(w.startsWith("-") ? 0L : Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Checks the Domain attribute. Without one the cookie stays with the host
+     * that sent it; otherwise the domain has to cover both hosts.
+     *
+     * @param originHost host that sent the cookie
+     * @param targetHost host the request goes to
+     * @return true if the cookie is meant for the target host
+     */
+    private boolean matchesHost(String originHost, String targetHost) {
+        if (domain == null || domain.length() == 0)
+            return targetHost.equalsIgnoreCase(originHost);
+        String scope = domain.startsWith(".") ? domain.substring(1) : domain;
+        return covers(scope, originHost) && covers(scope, targetHost);
+    }
+
+    /**
+     * Checks whether a host is the given domain or lies below it
+     *
+     * @param scope domain without a leading dot
+     * @param host  host name or address
+     * @return true if the domain covers the host
+     */
+    private static boolean covers(String scope, String host) {
+        if (host.equalsIgnoreCase(scope))
+            return true;
+        // a numeric address has no parent domain
+        if (host.matches("[0-9.]+"))
+            return false;
+        String suffix = "." + scope;
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Checks the Path attribute. Without a usable one the directory of the
+     * address that sent the cookie takes its place.
+     *
+     * @param originPath path of the address that sent the cookie
+     * @param targetPath path of the address the request goes to
+     * @return true if the cookie is meant for the target path
+     */
+    private boolean matchesPath(String originPath, String targetPath) {
+        String scope = path;
+        if (scope == null || !scope.startsWith("/")) {
+            int slash = originPath.lastIndexOf('/');
+            scope = slash > 0 ? originPath.substring(0, slash) : "/";
+        }
+        String requested = targetPath.length() == 0 ? "/" : targetPath;
+        if (!requested.startsWith(scope))
+            return false;
+        return requested.length() == scope.length() || scope.endsWith("/")
+                || requested.charAt(scope.length()) == '/';
     }
 
 	private static char[] toCharArrayPadded(String u) {
